When a signed-in user has no conversation, opening chat logs them out of Smooch and back in, but a failed logout goes unnoticed and login runs anyway. A failed logout should end the chat launch with the same generic error a failed login gives.

For a user who is signed in but has no conversation, onSuccess calls Smooch.logout with a callback that runs loginToSmooch whatever the outcome. The callback receives a response, yet the lambda never looks at it. The branch exists to give the user a fresh session, as its comment says, and a logout that failed has not delivered that. Login then starts from a state this flow does not expect. If that login reports no error, showConversation runs as though the whole sequence had worked.

The login callback already has a rule for this: if response.error.nullIfBlank() is not null, dismiss progressDialog and show the snackbar with generic_chat_launch_error_message. I want logout to follow the same rule, including treating a blank error as success. Since both steps then need the same failure handling, I move it into a local function, showChatError, next to loginToSmooch, so that the two paths cannot drift apart. Retrying the logout would be another option, but nothing here suggests how often to retry, and the user can simply open chat again.

Take a logout response whose error is "timeout". At present loginToSmooch runs and the user sees whatever that login produces. With the change, the dialog is dismissed, the generic chat error appears and no login is attempted. With an error of null or "", loginToSmooch runs in both cases. The visible cost is that a launch which used to get through because login succeeded after a failed logout now stops with an error. I accept that, because the session was never reset.

The dialog must be dismissed on the new failure path, because no login callback will follow to do it; showChatError takes care of that. RootBottomNavActivity also calls loginToAmbassador, so it probably gets the same behaviour through this callback. A test should pin down that a logout error leads to no login call, a dismissed dialog and the generic message, and that a blank logout error still leads to login.

@@ -186,17 +186,22 @@
                 ConversationActivity.show(this@ZensaDexActivity)
             }
 
+            // Ends the chat launch when Smooch reports an error for login or logout.
+            fun showChatError() {
+                progressDialog.dismiss()
+                SnackbarHelper.createSnackbar(
+                        findViewById(android.R.id.content),
+                        getString(R.string.generic_chat_launch_error_message))
+                        .show()
+            }
+
             fun loginToSmooch() {
                 // An error that nullIfBlank maps to null counts as success and opens the
                 // conversation; any other error dismisses the dialog and shows the generic chat
                 // error.
                 val onComplete = SmoochCallback { response ->
                     if (response.error.nullIfBlank() != null) {
-                        progressDialog.dismiss()
-                        SnackbarHelper.createSnackbar(
-                                findViewById(android.R.id.content),
-                                getString(R.string.generic_chat_launch_error_message))
-                                .show()
+                        showChatError()
                     } else {
                         showConversation()
                     }
@@ -213,7 +218,13 @@
                 loginToSmooch()
             } else if (Smooch.getConversation()?.messages.isNullOrEmpty()) {
                 //The user is signed in but the user has no conversation so log them out and back in.
-                Smooch.logout({ loginToSmooch() })
+                Smooch.logout({ response ->
+                    if (response.error.nullIfBlank() != null) {
+                        showChatError()
+                    } else {
+                        loginToSmooch()
+                    }
+                })
             } else {
                 //The user is signed in and has a conversation
                 showConversation()
